An online music or sound effects category with more than 50 tracks shows only its first 50. The list asks the server for one page and never for another, so every later track is unreachable and nothing tells the user that more exist. Let the list continue as the user nears its end, until the category is exhausted. Tracks already shown must stay in place, and a failure while continuing must not wipe them or start the list over: show the existing load-failed text briefly and let the user try again by dragging. Opening a category should work as it does now.

The limit comes from loadData. It calls TemplateRepository.fetchAudioInfoList with PAGE_SIZE, which is 50, and a literal 1 for the page number, and nothing else in that call can ask for a later page. The comment on PAGE_SIZE admits the result: a category with more than 50 tracks shows its first 50. The server call already takes a page number, so the need is on this side only: remember which page is shown, decide when another is wanted, and put its rows after the existing ones.

showTracks cannot serve for later pages as it stands. It clears items before filling it, which is right for a first load or a reload and wrong for a continuation. I therefore keep showTracks as the handler for the first page, including its clear and its handling of the tips text, and move the loop that builds LocalMusicItem rows into addPage, which both paths share. appendTracks is the handler for later pages and only adds. This way a row from page 3 is built exactly as one from page 1 is.

A simpler route would be to raise PAGE_SIZE. That only moves the limit, it makes every opening of a category heavier, and the server may well cap the size of a page. Fetching all pages one after another as soon as the category opens would show everything, but it spends requests on tracks most users never scroll to. Asking for the next page when the user gets near the end fits a RecyclerView better and leaves the opening request as it is: page 1, 50 entries.

The trigger is a scroll listener set in initViews, where the LinearLayoutManager is created. I keep that manager in a local variable so the listener can ask it for the last visible position. If the view is ever built again, initViews makes a new manager and a new listener together, so the two always belong to each other. The next page is requested once 10 rows or fewer remain below the last visible one, which gives the response some time to arrive before the user reaches the end.

Take a category of 120 tracks. Today the request for page 1 returns 50 entries, items holds 50 rows, and the other 70 can never be seen. With the new behaviour the first 50 rows appear the same way, and hasMorePages becomes true because the page is full. When the last visible position reaches 39, the comparison with 50 - 1 - 10 no longer returns early and page 2 is requested. That makes 100 rows, and the next threshold is position 89. Page 3 brings 20 rows, the list ends at 120, and hasMorePages turns false because 20 is less than 50.

Now take a category of 7 tracks. Today it makes one request and shows 7 rows, and that stays so: the first page is short, hasMorePages is false, and no amount of scrolling asks for more. The awkward size is exactly 50. A full page cannot be told from a page with a successor, so one more request goes out near the end, comes back with no entries, and closes the category. I accept that one extra request, since I know of no total count in the response that I could rely on.

I count the rows that a page adds by comparing the size of items before and after the loop. The loop is the only thing I know this class does with audioInfoList, so measuring our own list rests on no further assumption about it. What still has to be checked is how the server answers a page past the end. An empty list is probably what comes back, as it presumably does for an empty category, and that case works without special handling.

The scroll callback fires many times during one fling, so loadingNextPage blocks a second request while one is running. Without it, several requests for page 2 could go out and each would append the same tracks. The flag is released in appendTracks and in the error handler, the two ways such a request can finish. RecyclerView also calls onScrolled with no movement when a layout changes the visible rows. I deliberately do not filter on dy, because on a very tall screen the first page may not fill the view and that callback is then what brings in the next page.

Failure needs different treatment for later pages. The present handler calls setDataLoaded(false), which makes the page load again the next time it becomes visible, and puts the failure text in tips. For page 1 that is right and I keep it. For page 2 it would be harmful: the reload would start at page 1 and throw away the rows the user has scrolled through, and tips would show an error beside a list that is perfectly usable. So a later failure leaves both alone and shows the same ve_music_load_failed string in a Toast.

Retrying after such a failure also needs care. If only loadingNextPage were reset, an offline user still moving near the end would send a new request, and get a new Toast, with nearly every scroll callback. nextPageFailed stops that until the next drag begins. Clearing it in onScrollStateChanged is not quite enough, because a drag at the very bottom moves nothing and onScrolled is then not called. The listener therefore also checks for the next page at the start of a drag, so pulling at the end of the list is always a way to retry.

A reload while a later page is still on its way is the other case that could corrupt the list: the late page would be appended to freshly replaced rows. loadData now clears disposables before it begins and resets the three flags. CompositeDisposable.clear disposes what it holds and leaves the container usable, so the new request can go into it straight away. It also means that an earlier first-page request is dropped if loadData runs again before it answers, which ends in the same rows, because showTracks replaces them anyway.

For handing over the new rows I call adapter.setData(items) again rather than notifyItemRangeInserted. The range call would be finer, but it is correct only if the adapter reads this very list instead of copying it, and I would have to confirm that first. setData with the same list is the way showTracks already does it. Existing row objects remain in items, so whatever state they carry is kept. setData probably refreshes all visible rows, which should leave the scroll position where it is.

Callers need nothing new. The category tab builds the fragment through newInstance with a music type, the category's index and its name, and that signature is untouched, as are the argument keys. The request moves into fetchPage, which takes the page number and the two handlers and otherwise passes the same category id, page size, music type, locale and country code, observed on the main thread as before. Consumer comes from the reactive library the class already uses. The comments that speak of a single page have to change as well, since they would otherwise describe the old limit.

A test should use a category of more than 50 tracks and check that it opens with 50 rows and one request, that scrolling near the end asks for page 2, and that the rows then follow the first 50 in order. A second should let page 2 fail and check that the 50 rows remain, that the tip stays hidden, that further scrolling in the same gesture sends nothing, and that a new drag asks for page 2 again. Two more are worth having: a short category that never asks for a second page, and one of exactly 50 tracks that stops after an empty page.

@@ -1,16 +1,19 @@
 /*
- * Lists the online tracks of one category. loadData asks TemplateRepository for one page of up to
- * 50 entries, and on the main thread showTracks turns each entry into a DBTemplateAudioInfo
- * wrapped in a LocalMusicItem and hands the rows to the adapter. The music type, category id and
- * category name travel in the arguments bundle that newInstance fills and the getters read, so the
- * fragment must be built through newInstance. A failed fetch clears the loaded flag and shows an
- * error text, and onDestroy drops the pending request so a late response never reaches the views.
+ * Lists the online tracks of one category. loadData asks TemplateRepository for the first page of
+ * up to 50 entries, and scrolling near the end of the list asks for the next page until one comes
+ * back short. On the main thread addPage turns each entry into a DBTemplateAudioInfo wrapped in a
+ * LocalMusicItem and hands the rows to the adapter. The music type, category id and category name
+ * travel in the arguments bundle that newInstance fills and the getters read, so the fragment must
+ * be built through newInstance. A failed first page clears the loaded flag and shows an error text;
+ * a failed later page keeps the rows and is tried again on the next drag. onDestroy drops the
+ * pending request so a late response never reaches the views.
  */
 package com.dordeno.vivacut.editor.music.online;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The tracks of one online category (music or sound effects), as the platform's audio template
@@ -42,9 +46,14 @@
  */
 public class OnlineMusicListFragment extends MusicSubBaseFragment {
     /**
-     * Only page 1 is ever requested, so a category with more than 50 tracks shows its first 50.
+     * A page with fewer tracks than this is taken as the last one of the category.
      */
     private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 10;
 
     /**
      * The same list is given to the adapter and returned by getItemList, so both always see the
@@ -53,10 +62,20 @@
     private final List<RecyclerItem> items = new ArrayList<>();
     private final CustomRecyclerViewAdapter adapter = new CustomRecyclerViewAdapter();
     /**
-     * Holds the fetch subscription so onDestroy can drop it.
+     * Holds the fetch subscription of any page so loadData and onDestroy can drop it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView tips;
+    /**
+     * Number of the last page whose tracks are in items.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    /**
+     * Set when a later page failed, so that it is not requested again before the next drag.
+     */
+    private boolean nextPageFailed;
 
     /**
      * These keys must match the ones read back by getMusicType, getCategoryId and toAudioInfo.
@@ -100,38 +119,97 @@
     protected void initViews() {
         RecyclerView recyclerView = mRootView.findViewById(R.id.music_list_recycler);
         tips = mRootView.findViewById(R.id.music_list_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called without movement when a layout changes the visible rows, so a page
+                // that does not fill the screen still brings in the next one.
+                loadNextPageIfNeeded(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag at the very end moves nothing and gives no onScrolled, so a failed
+                    // page is asked for again from here.
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // The fetch takes category id, page size, page number 1, music type, locale and country
-        // code; results are observed on the main thread because both handlers touch views.
-        disposables.add(TemplateRepository.fetchAudioInfoList(getCategoryId(), PAGE_SIZE, 1, getMusicType(),
+        // A load starts over at the first page, so a later page still on its way must not be
+        // appended to the new rows.
+        disposables.clear();
+        hasMorePages = false;
+        loadingNextPage = false;
+        nextPageFailed = false;
+        fetchPage(FIRST_PAGE, this::showTracks, error -> {
+            // shown again when the page becomes visible the next time
+            setDataLoaded(false);
+            // tips is set in initViews, so this relies on initViews having run before the
+            // response arrives.
+            tips.setText(R.string.ve_music_load_failed);
+            tips.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (!hasMorePages || loadingNextPage || nextPageFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < items.size() - 1 - PRELOAD_ROWS) {
+            return;
+        }
+        loadingNextPage = true;
+        fetchPage(loadedPage + 1, this::appendTracks, error -> {
+            // The loaded flag stays set: clearing it would start the list over at the first page.
+            loadingNextPage = false;
+            nextPageFailed = true;
+            Toast.makeText(getContext(), R.string.ve_music_load_failed, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void fetchPage(int page, Consumer<TemplateAudioInfoList> onLoaded, Consumer<Throwable> onFailed) {
+        // The fetch takes category id, page size, page number, music type, locale and country
+        // code; results are observed on the main thread because the handlers touch views.
+        disposables.add(TemplateRepository.fetchAudioInfoList(getCategoryId(), PAGE_SIZE, page, getMusicType(),
                         LocaleUtils.getDefaultLocale(), DeviceHelper.getCountryCode())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTracks, error -> {
-                    // shown again when the page becomes visible the next time
-                    setDataLoaded(false);
-                    // tips is set in initViews, so this relies on initViews having run before the
-                    // response arrives.
-                    tips.setText(R.string.ve_music_load_failed);
-                    tips.setVisibility(View.VISIBLE);
-                }));
+                .subscribe(onLoaded, onFailed));
     }
 
     private void showTracks(TemplateAudioInfoList list) {
         // Clearing first makes a second load replace the rows instead of appending to them.
         items.clear();
-        for (TemplateAudioInfo info : list.audioInfoList) {
-            items.add(new LocalMusicItem(this, toAudioInfo(info)));
-        }
-        adapter.setData(items);
+        addPage(list, FIRST_PAGE);
         // Resetting the text replaces an earlier failure message; the tip is shown only when the
         // page has no tracks.
         tips.setText(R.string.ve_music_list_empty);
         tips.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendTracks(TemplateAudioInfoList list) {
+        loadingNextPage = false;
+        addPage(list, loadedPage + 1);
+    }
+
+    private void addPage(TemplateAudioInfoList list, int page) {
+        int rowsBefore = items.size();
+        for (TemplateAudioInfo info : list.audioInfoList) {
+            items.add(new LocalMusicItem(this, toAudioInfo(info)));
+        }
+        loadedPage = page;
+        // Only a full page can be followed by another one; a short or empty page ends the list.
+        hasMorePages = items.size() - rowsBefore >= PAGE_SIZE;
+        adapter.setData(items);
     }
 
     private DBTemplateAudioInfo toAudioInfo(TemplateAudioInfo info) {
